Choosing a magnifier style before the style list has its RecyclerView never brings that style into view. The icon is marked as selected, but the list opens at its start, and setting the same model again changes nothing. If the chosen style lies outside the visible part, the user sees no selection at all.

When the adapter is attached to a list, including a later re-attachment, the list should open at the currently selected style. With no selection, or a model the list does not contain, it should not move. Selection changes on an attached list should behave as they do now.

setSelectedModel does two jobs: it stores the model that convert compares against, and it moves the list to the matching item. The first job works at any time, because convert reads selectedModel whenever an item is bound. The second works only if recyclerView is already non-null at the moment of the call. If it is null, the takeIf condition fails, the scroll is skipped, and nothing remembers that it is still owed.

The early return makes the loss permanent for that model. Suppose the adapter has no list yet and setSelectedModel receives OUTLINE, whose index is 2. Under the present lines selectedModel becomes OUTLINE, recyclerView is null, no scroll happens, and notifyDataSetChanged runs. When the list is attached later, it starts at position 0. A second call with OUTLINE finds selectedModel equal to source and returns on the first line, so only switching to another model and back would scroll the list. MagnifierView creates the adapter as a field and passes it c1.getStyle(), so a model that arrives before the list is a plausible order of events, although I still have to check when each call runs.

The missing piece is a reaction to attachment, and RecyclerView.Adapter already provides a callback for it. I override onAttachedToRecyclerView, call super first so that the base adapter keeps its own handling, then look up the selected index and move the list there. No extra "scroll pending" flag is needed, because selectedModel already holds everything required. In the same example, OUTLINE is stored as before, and on attachment the lookup gives 2, so scrollToPosition(2) is called on the list that has just arrived.

I considered removing the early return so that a repeated call would scroll, but that puts the burden on callers, who would have to know when the list is ready and call again. It would also refresh the whole list for every repeated model. Attachment is the event that actually makes scrolling possible, so the adapter should respond to it itself.

On attachment I use scrollToPosition rather than smoothScrollToPosition. At that point the list has normally not laid out this adapter's items, so there is no movement worth animating, and a plain jump lets the first layout start at the chosen item. A change made while recyclerView is set keeps the smooth scroll, because there the user can follow the movement. One limit remains: a RecyclerView without a layout manager ignores the scroll request, so the panel has to set its layout manager before the adapter. That is probably the case, but it has to be checked.

Both paths need the same lookup, so indexOfModel becomes selectedIndex, which reads selectedModel and returns null when there is no model or no item matches. The separate branch for a null source in setSelectedModel then has no purpose: a null model has no index, the scroll is skipped, and the single notifyDataSetChanged at the end still runs. A call with null therefore does what it does today, which matters because MagnifierView also makes that call. A model that is absent from the list is likewise stored and refreshed without a scroll.

One effect is new beyond the early selection. If the adapter is attached again, the list goes to the selected style instead of staying wherever that RecyclerView would otherwise start. I think this is right for a style picker, since the current choice is what the user wants to see first. The comments on selectedModel and in setSelectedModel, as well as the file header, should describe the scroll on attachment, so that nobody takes the skipped scroll for the final word.

A test should set OUTLINE on a fresh adapter, attach it to a RecyclerView that has a layout manager and is too narrow for all items, and check that position 2 is visible after layout. Further cases should attach with no model and after a null model, and expect the list to stay at its start. A last case should change the model while recyclerView is set and confirm that the smooth scroll and the refresh still happen, and that repeating the same model triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed magnifier styles and highlights the one whose StyleModel matches
  * selectedModel. Selection is held as a model rather than a position, so convert compares each
- * item's model and setSelectedModel refreshes the whole list after any change.
+ * item's model and setSelectedModel refreshes the whole list after any change. The selected item
+ * is scrolled into view when the model changes and when the adapter is attached to a list.
  */
 package com.ixsatix.video.clip.edit.view.panel.zoom.adapter
 
@@ -10,6 +11,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsatix.video.R
@@ -42,9 +44,20 @@
   }
 
   /**
-   * Starts null, so no icon is selected until setSelectedModel receives a model.
+   * Starts null, so no icon is selected until setSelectedModel receives a model. The model may
+   * arrive before the adapter has a list; onAttachedToRecyclerView then brings it into view.
    */
   private var selectedModel: StyleModel? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+
+    // A model set before this point had no list to scroll. Jump instead of animating, so that
+    // the first layout can already start at the selected item.
+    selectedIndex()?.let { index ->
+      recyclerView.scrollToPosition(index)
+    }
+  }
 
   override fun convert(helper: BaseViewHolder, item: StyleItem) {
     helper.setImageResource(R.id.magnifier_style_ico, item.iconRes)
@@ -55,23 +68,24 @@
     helper.addOnClickListener(R.id.zoom_item)
   }
 
-  private fun indexOfModel(source: StyleModel): Int =
-    data.indexOfFirst { source == it.style.model }
+  /**
+   * Index of the item with selectedModel, or null if no model is set or no item has it.
+   */
+  private fun selectedIndex(): Int? {
+    val model = selectedModel ?: return null
+    return data.indexOfFirst { model == it.style.model }.takeIf { it != -1 }
+  }
 
   fun setSelectedModel(source: StyleModel?) {
     // Repeating the current model does nothing. For a model found in the list, the list
-    // smooth-scrolls to its index, e.g. OUTLINE to 2, but only while attached to a RecyclerView.
+    // smooth-scrolls to its index, e.g. OUTLINE to 2. Without a RecyclerView there is nothing
+    // to scroll yet, and onAttachedToRecyclerView makes up for it.
     if (selectedModel == source) return
     selectedModel = source
 
-    // A null model is stored and refreshed, but returns before any scroll.
-    if (source == null) {
-      notifyDataSetChanged()
-      return
-    }
-
-    indexOfModel(source).takeIf { it != -1 && recyclerView != null }?.let { index ->
-      recyclerView.smoothScrollToPosition(index)
+    // A null model has no index, so it is stored and refreshed without any scroll.
+    selectedIndex()?.let { index ->
+      recyclerView?.smoothScrollToPosition(index)
     }
 
     notifyDataSetChanged()
